The test data writer spells out the shape of its data as loose literals, several of them more than once. Sequence lengths appear once in the reference loop and again in the ploidy map. The FASTA line width appears in three forms. Per-sample pair counts and insert-size bases sit in ternaries and loop bounds, and the spread of 21 only works because 105 happens to be a multiple of it. Changing any one value today means hunting down all its copies. Each value should be stated once, with the generated files staying exactly as they are now.

The writer builds a reference, a ploidy map and a BAM from values that are written inline. The reference loop iterates over an array of names and picks each length with `name.equals("chrX") ? 5000 : 10000`. The ploidy map then repeats 5000 inside the strings "chrX 1 5000 M 1" and "chrX 1 5000 F 2". The FASTA line width shows up as the text "\t100\t101\n" in the .fai line, as `i % 100 == 99` in the base loop and as `(length + 99) / 100` in the offset step. These copies are not tied together. Changing chrX's length in one place and not the other would give a ploidy map that no longer covers the sequence. Changing the width in one spot would give an index that points at the wrong bytes.

The read pairs have the same problem. The loop bound is `105 + 63`. The sample is chosen by `k < 105`, and the insert-size base by `(s == 1) ? 290 : 490`. The read-group loop separately counts to 2. The insert size adds `k % 21` and depends on 105 being divisible by 21 to give S2 its median of 500. The comment has to explain that coincidence.

I plan to name each fact once in private constants. These are the names and lengths of the sequences in parallel arrays, the bases per FASTA line, the pair count and smallest insert size per sample, and the spread of 21. The reference loop then walks an index over the sequence arrays. The .fai line appends `LINE_BASES` and `LINE_BASES + 1`, and the newline test and the offset step use the same constant. The ploidy lines are built from `SEQUENCE_NAMES[2]` and `SEQUENCE_LENGTHS[2]`. The read-group loop and the pair loop run to `PAIR_COUNTS.length`.

For the pairs I use a nested loop: the outer loop over samples, the inner over that sample's pairs, and a running `k` that keeps counting across both. I considered two simpler options. One keeps the flat loop and derives the bound by summing the counts. The other restarts `k` per sample. The flat loop still needs a test to tell which sample `k` is in. Restarting `k` would move every S2 pair, because `k % 2` picks the chromosome and `k / 2` the position. The nested loop with the running `k` avoids both problems. The insert size can then use the per-sample index `i % 21` instead of `k % 21`. The values are the same, because S2's `k` is `105 + i` and 105 % 21 is 0. The median no longer depends on that coincidence, only on each count being a multiple of 21, and the comment can say so directly.

All output must stay byte for byte the same, since several test classes run walkers over these files and compare results. For chr1 the .fai line is still "chr1\t10000\t6\t100\t101\n". The offset after chr1 is 6 + 10000 + (10000 + 99) / 100 = 10106 either way, so chr2's bases still start at 10112 as the comment says. For chrX, (5000 + 99) / 100 is 50 lines under both forms. The ploidy strings concatenate to exactly "chrX 1 5000 M 1" and "chrX 1 5000 F 2".

For the pairs, take k = 105. The old code gives sample 2 and isize 490 + 105 % 21 = 490. It puts the pair on chr2 because 105 % 2 is 1, with reads at 101 + 90 × 52 = 4781 and 4781 + 490 − 50 = 5221. The new code reaches the same pair as s = 2, i = 0, k = 105. It gives isize 490 + 0 % 21 = 490, the name "p105" and the same two starts. At k = 0 both give isize 290 with reads at 101 and 341. The last pair, k = 167, gives i = 62 and isize 490 + 62 % 21 = 510 in both. The read order is unchanged too, although the writer sorts them anyway.

The method's signature, its return of ref, ploidy map and BAM in that order, and `READ_LENGTH` stay as they are. Callers index `files[0]` to `files[2]` and pass them to `runWalker`. The class comment's numbers remain correct. The extra S1 reads further down keep their own literals, because they describe individual reads rather than the shape of the data.

No new check is needed. The existing tests already pin the medians of 300 and 500, the ploidy handling of chrX and the indexed reference. They run over exactly the same files, so they confirm the restructuring is faithful. The only part that needs care is the offset arithmetic. I keep it in the same form with the width named, so the comment's 10112 still follows from it.

@@ -28,6 +28,17 @@
 
     public static final int READ_LENGTH = 50;
 
+    /** Bases per FASTA line; each line takes one more byte for its newline. */
+    private static final int LINE_BASES = 100;
+
+    private static final String[] SEQUENCE_NAMES = { "chr1", "chr2", "chrX" };
+    private static final int[] SEQUENCE_LENGTHS = { 10000, 10000, 5000 };
+
+    /** Pairs of S1 and S2, and the smallest insert size of each; sizes run over INSERT_SIZE_SPREAD values. */
+    private static final int[] PAIR_COUNTS = { 105, 63 };
+    private static final int[] MIN_INSERT_SIZES = { 290, 490 };
+    private static final int INSERT_SIZE_SPREAD = 21;
+
     /** Writes ref.fasta, ref.fasta.fai, ploidy.map and reads.bam into dir; returns them. */
     public static File[] write(File dir) throws IOException {
         // A fixed seed gives the same random bases on every run.
@@ -36,51 +47,57 @@
         StringBuilder fai = new StringBuilder();
         long offset = 0;
         SAMFileHeader header = new SAMFileHeader();
-        for (String name : new String[] { "chr1", "chr2", "chrX" }) {
-            int length = name.equals("chrX") ? 5000 : 10000;
+        for (int j = 0; j < SEQUENCE_NAMES.length; j++) {
+            String name = SEQUENCE_NAMES[j];
+            int length = SEQUENCE_LENGTHS[j];
             header.addSequence(new SAMSequenceRecord(name, length));
             String line = ">" + name + "\n";
             fasta.append(line);
             // The .fai offset is the byte of the first base, counted after the header line.
             offset += line.length();
             // Each line holds 100 bases in 101 bytes, newline included.
-            fai.append(name).append('\t').append(length).append('\t').append(offset).append("\t100\t101\n");
+            fai.append(name).append('\t').append(length).append('\t').append(offset)
+                    .append('\t').append(LINE_BASES).append('\t').append(LINE_BASES + 1).append('\n');
             for (int i = 0; i < length; i++) {
                 fasta.append("ACGT".charAt(random.nextInt(4)));
                 // A newline follows every 100th base and also the last base, even on a short line.
-                if (i % 100 == 99 || i == length - 1) {
+                if (i % LINE_BASES == LINE_BASES - 1 || i == length - 1) {
                     fasta.append('\n');
                 }
             }
             // Skips the bases plus one newline per started line: 10000 bases take 10100 bytes, so
             // chr2's bases start at 6 + 10100 + 6 = 10112.
-            offset += length + (length + 99) / 100;
+            offset += length + (length + LINE_BASES - 1) / LINE_BASES;
         }
         File ref = new File(dir, "ref.fasta");
         Files.write(ref.toPath(), fasta.toString().getBytes());
         Files.write(new File(dir, "ref.fasta.fai").toPath(), fai.toString().getBytes());
         File ploidyMap = new File(dir, "ploidy.map");
         // chrX has 1 copy for males and 2 for females; every other place has 2.
-        Files.write(ploidyMap.toPath(), Arrays.asList("chrX 1 5000 M 1", "chrX 1 5000 F 2", "* * * * 2"));
+        String chrX = SEQUENCE_NAMES[2] + " 1 " + SEQUENCE_LENGTHS[2];
+        Files.write(ploidyMap.toPath(), Arrays.asList(chrX + " M 1", chrX + " F 2", "* * * * 2"));
 
         // The index needs coordinate order. With presorted false, the writer sorts the reads, so
         // they may be added in any order.
         header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
-        for (int s = 1; s <= 2; s++) {
+        for (int s = 1; s <= PAIR_COUNTS.length; s++) {
             SAMReadGroupRecord readGroup = new SAMReadGroupRecord("RG" + s);
             readGroup.setSample("S" + s);
             readGroup.setLibrary("L" + s);
             header.addReadGroup(readGroup);
         }
         List<SAMRecord> reads = new ArrayList<>();
-        for (int k = 0; k < 105 + 63; k++) {
-            int s = (k < 105) ? 1 : 2;
-            // For S1 (k 0..104), k % 21 runs through 0..20 five times; for S2 (k 105..167, with
-            // 105 % 21 = 0) it runs three times. So each median is the base plus 10.
-            int isize = ((s == 1) ? 290 : 490) + k % 21;
-            // The second read starts at first + isize - 50, so the pair spans isize bases: k = 0
-            // puts reads at 101 and 341 for an isize of 290.
-            addPair(header, reads, "p" + k, s, k % 2, 101 + 90 * (k / 2), k % 2, 101 + 90 * (k / 2) + isize - READ_LENGTH, 0, 60);
+        // k numbers the pairs across both samples (0..167); it picks the chromosome and the position.
+        int k = 0;
+        for (int s = 1; s <= PAIR_COUNTS.length; s++) {
+            for (int i = 0; i < PAIR_COUNTS[s - 1]; i++, k++) {
+                // i % 21 runs through 0..20 five times for S1 and three times for S2, so each median
+                // is the smallest insert size plus 10.
+                int isize = MIN_INSERT_SIZES[s - 1] + i % INSERT_SIZE_SPREAD;
+                // The second read starts at first + isize - 50, so the pair spans isize bases: k = 0
+                // puts reads at 101 and 341 for an isize of 290.
+                addPair(header, reads, "p" + k, s, k % 2, 101 + 90 * (k / 2), k % 2, 101 + 90 * (k / 2) + isize - READ_LENGTH, 0, 60);
+            }
         }
         // Extra S1 reads: a pair on chrX (isize 300), a cross-chromosome pair, a duplicate pair (isize 300),
         // a pair with mapping quality 0 (isize 300) and an unpaired read at chr1:9001
